In the team player list, a player who has no Chinese name gets a row with an empty main name line and the only known name on the secondary line. Such rows should lead with the name we do have, without showing it twice, so every player is easy to identify.

Each row fills two text views straight from the item: holder.name takes getName_cn() and holder.team takes getName(). Nothing checks whether the Chinese name is there. When it is null or empty, setText leaves the main line blank, and the reader has to find the player's name in the secondary label.

I want the main line to fall back to the other name when the Chinese one is missing. The second line then has nothing new to say, so it should be blank. I could hide the team view instead, but rows are recycled, so every bind would have to restore its visibility, and hiding it could shift the row's layout. Setting both texts on every bind avoids that: a recycled row always gets fresh values for both lines. Putting the choice in a small private method keeps getView a plain list of bindings. The choice belongs in the adapter because it only concerns display. The item keeps its own values, so the fragment that calls getItem(position) still receives the same object with the same fields.

Take a player with Chinese name "梅西" and other name "Messi": the row shows "梅西" above "Messi" both now and afterwards. With a Chinese name of "" and other name "Messi", the present row shows an empty main line with "Messi" in the second; the new one shows "Messi" in the main line and an empty second. I treat a name made only of spaces as missing too, since it looks just as blank on screen, but a real name is displayed untrimmed, exactly as it arrives.

If both names are missing, both lines stay blank, because TextView accepts null as empty text. A test should cover null, empty and whitespace-only Chinese names, and also bind a complete player into a view last used for an incomplete one, checking that both lines come back. The class comment should mention the fallback as well.

@@ -2,6 +2,7 @@
  * List adapter that renders one row per FIFATeamPlayerItem, showing shirt number, round avatar,
  * Chinese name, other name and playing position. setList swaps the backing list and refreshes, and
  * a null list shows no rows. Rows reuse convertView, keeping a PlayerHolder in the view tag.
+ * A player without a Chinese name is headed by the other name instead.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -56,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Fills both name lines. A player without a Chinese name gets the other name as the main line,
+     * and the second line stays blank so that the same name is not shown twice.
+     */
+    private void bindNames(PlayerHolder holder, FIFATeamPlayerItem item) {
+        String mainName = item.getName_cn();
+        String otherName = item.getName();
+        if (mainName == null || mainName.trim().length() == 0) {
+            mainName = otherName;
+            otherName = "";
+        }
+        holder.name.setText(mainName);
+        holder.team.setText(otherName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FIFATeamPlayerItem item = getItem(position);
@@ -80,8 +96,7 @@
         holder.num.setTypeface(SportsApp.getScoreFace());
         // The avatar URL is built from the player's id.
         SportsUtil.setIcon(WorldCupUrl.playerIconUrl(item.getId()), holder.icon, true);
-        holder.name.setText(item.getName_cn());
-        holder.team.setText(item.getName());
+        bindNames(holder, item);
         // The view found as chat_num shows the player's position in this row.
         holder.score.setText(item.getPosition());
         return convertView;
